Opening the live play page, or building or binding its fragment, means passing a long positional argument list. Three of those arguments are neighbouring ints: the live source, the utm source and the request code. Two of them can be swapped and the call still compiles, with wrong statistics or a wrong result code at run time.

Let callers of LivePlugin set these arguments by name, in any order, and leave out those they have no value for. One description should serve the activity and fragment paths alike. Existing calls and the implementing class must keep working untouched.

The live entry points in this interface are positional. bindLivePlayParams takes a fragment, a photo, a pre info, then livePositionSource, liveUtmSource and requestCode, then a url package and a boolean. The parameterised newLivePlayFragment repeats that list without the leading fragment. The startLivePlayActivityForResult overloads document the same trio under the names liveSource, utmSource and requestCode, and the longer one ends with photoSourceFragment.

The weak spot is the run of three ints. Java gives no help when two of them change places, because every order type checks. The interface comments name the values for the activity calls, but bindLivePlayParams has only a one-line comment that explains none of its eight parameters. A reader at a call site sees numbers and has to count commas. PhotoDetailActivity, for instance, passes null for the pre info and a bare 1025 for the live source.

There is a sign that the order really does confuse people. LivePluginImpl declares the same three ints of bindLivePlayParams as currentActivity, requestCode and sourceType, whereas the interface calls them livePositionSource, liveUtmSource and requestCode. Parameter names have no effect on dispatch, so this may be harmless, but how the implementation uses the second and third values still has to be checked. I take the interface order as the contract, since that is what callers read, and I leave the implementation alone.

A concrete case shows the problem. Suppose someone wants live source 1025, utm source 3 and request code 100. The right run of ints in the bind call is 1025, 3, 100. Writing 1025, 100, 3 compiles just as well, and the plugin then receives 100 as liveUtmSource and 3 as requestCode. Nothing in the signature objects.

What I want is a small value holder nested in the interface, LivePlayRequest, with one named setter per argument. With it the same case reads as setLiveSource(1025), setRequestCode(100), setUtmSource(3), in whatever order the caller likes, and bindTo always hands over 1025, 3, 100. The single place where order matters is then inside the holder, written once per target method, right beside the signatures it has to match.

The obvious alternative is another method on the interface that accepts the holder. An abstract one would stop LivePluginImpl from compiling until it is implemented there, and this change should stay within the interface. A default method would avoid that, but it depends on the language level and on how the Android build treats interface method bodies, which I would have to check first. A nested class works at any level, so the holder takes the plugin as an argument and calls the existing methods on it. The call reads slightly backwards, request.startForResult(plugin, activity), and I accept that for the safety.

Another option is int constants or annotations for the source types. That would document 1025, but I would have to know the full set of legal values, and it would do nothing for a request code placed in the utm slot. Naming the arguments addresses the actual mistake without inventing meanings for numbers.

The photo is the one constructor argument, because every one of these calls needs a live item to show. Everything else is a setter that returns the request itself. I do not put the ints in the constructor, since that would simply move the positional trap. Unset values are Java's own defaults, so a request with only a photo passes null for the pre info, 0 for each int, null for the url package and false for openLiveAudience. I state this in the class comment, because a forgotten setter is now a quiet 0 where the positional form would refuse to compile. That is the cost of optional arguments. Rejecting 0 would be worse, as I have no ground for calling it invalid.

The two activity overloads need some care. They differ in whether a source fragment is supplied, and the implementation may do different things for each. So startForResult calls the shorter overload when no source fragment was set and the longer one when it was. Passing null to the longer overload every time would be tidier, but it would assume that null is accepted there. With the branch, a request without a source fragment makes exactly the call a hand-written six-argument caller makes.

Not every value applies to every path. The activity calls take no url package and no openLiveAudience flag, and the fragment calls take no source fragment. One holder still seems right, because the photo, the pre info and the three ints are common to both, and splitting it would duplicate just the part that is error prone. I note the limited reach on those three setters so that nobody expects a url package to travel with the activity. The class comment also ties liveSource and utmSource to livePositionSource and liveUtmSource, whose matching position and naming suggest they are probably the same notions.

The name deserves a thought too. A class that implements the interface inherits its member types, and an inherited member type wins over an import of the same simple name. LivePlayParams would be the natural choice beside bindLivePlayParams, but it is also the likeliest to exist elsewhere already. LivePlayRequest is less likely to clash, and a quick search before merging settles it. No import is needed, as every type the holder mentions already appears in the interface's own signatures.

The existing comments should lead people to the new form. Each of the four positional methods gets a see reference to the matching holder method, and the summary at the top of the file mentions the holder. The signatures themselves stay as they are, so PhotoDetailActivity and LivePluginImpl compile and behave as before, and nobody has to migrate.

A test should use a recording plugin and distinct values, for example 1025, 3 and 100, because equal numbers would hide a swap. It should check that bindTo and newFragment deliver those in the interface's order along with the url package and the flag, and that setter order makes no difference. It should also check that newFragment returns the very fragment the plugin returned. For the activity path it should pin that the shorter overload is called without a source fragment and the longer one with it. A last case with only a photo should confirm the null, 0 and false defaults.

@@ -6,6 +6,8 @@
  * except the trailing source BaseRecyclerFragment. The parameterised newLivePlayFragment takes the
  * same parameter list that bindLivePlayParams applies to a Fragment passed in. isServerException
  * and convertServerException both take a Throwable, pairing a test with a conversion.
+ * LivePlayRequest collects the live play arguments by name and passes them on to the positional
+ * start, bind and newLivePlayFragment methods of a given plugin.
  */
 package com.velbeno.gifshow.plugin.impl.live;
 
@@ -40,6 +42,7 @@
    * @param liveSource  来源类型
    * @param utmSource   Activity进入方式
    * @param requestCode 请求码
+   * @see LivePlayRequest#startForResult(LivePlugin, GifshowActivity)
    */
   void startLivePlayActivityForResult(GifshowActivity activity,
                                              QPhoto photo,
@@ -58,6 +61,7 @@
    * @param utmSource   Activity进入方式
    * @param requestCode 请求码
    * @param photoSourceFragment 来源页面fragment.
+   * @see LivePlayRequest#startForResult(LivePlugin, GifshowActivity)
    */
   void startLivePlayActivityForResult(GifshowActivity activity,
                                              QPhoto photo,
@@ -75,6 +79,7 @@
 
   /**
    * 绑定参数
+   * @see LivePlayRequest#bindTo(LivePlugin, Fragment)
    */
   void bindLivePlayParams(Fragment fragment, QPhoto photo, QPreInfo preInfo, int livePositionSource, int liveUtmSource,
                           int requestCode, String urlPackage, boolean openLiveAudience);
@@ -86,6 +91,7 @@
 
   /**
    * 创建直播fragment
+   * @see LivePlayRequest#newFragment(LivePlugin)
    */
   Fragment newLivePlayFragment(QPhoto photo, QPreInfo preInfo, int livePositionSource, int liveUtmSource,
                                int requestCode, String urlPackage, boolean openLiveAudience);
@@ -141,4 +147,97 @@
    * Returns a plain Fragment with no arguments, like the no-argument newLivePlayFragment.
    */
   Fragment newBlockUserListFragment();
+
+  /**
+   * 进入直播页面或创建直播fragment的参数，按名称设置，避免相邻的int参数传错位置。
+   * liveSource、utmSource对应fragment方法中的livePositionSource、liveUtmSource。
+   * 未设置的参数按0、null或false传递。
+   */
+  final class LivePlayRequest {
+    private final QPhoto mPhoto;
+    private QPreInfo mPreInfo;
+    private int mLiveSource;
+    private int mUtmSource;
+    private int mRequestCode;
+    private String mUrlPackage;
+    private boolean mOpenLiveAudience;
+    private BaseRecyclerFragment mPhotoSourceFragment;
+
+    public LivePlayRequest(QPhoto photo) {
+      mPhoto = photo;
+    }
+
+    public LivePlayRequest setPreInfo(QPreInfo preInfo) {
+      mPreInfo = preInfo;
+      return this;
+    }
+
+    public LivePlayRequest setLiveSource(int liveSource) {
+      mLiveSource = liveSource;
+      return this;
+    }
+
+    public LivePlayRequest setUtmSource(int utmSource) {
+      mUtmSource = utmSource;
+      return this;
+    }
+
+    public LivePlayRequest setRequestCode(int requestCode) {
+      mRequestCode = requestCode;
+      return this;
+    }
+
+    /**
+     * 仅用于fragment。
+     */
+    public LivePlayRequest setUrlPackage(String urlPackage) {
+      mUrlPackage = urlPackage;
+      return this;
+    }
+
+    /**
+     * 仅用于fragment。
+     */
+    public LivePlayRequest setOpenLiveAudience(boolean openLiveAudience) {
+      mOpenLiveAudience = openLiveAudience;
+      return this;
+    }
+
+    /**
+     * 仅用于进入直播页面。
+     */
+    public LivePlayRequest setPhotoSourceFragment(BaseRecyclerFragment photoSourceFragment) {
+      mPhotoSourceFragment = photoSourceFragment;
+      return this;
+    }
+
+    /**
+     * 进入直播页面。
+     */
+    public void startForResult(LivePlugin plugin, GifshowActivity activity) {
+      if (mPhotoSourceFragment == null) {
+        plugin.startLivePlayActivityForResult(activity, mPhoto, mPreInfo, mLiveSource,
+            mUtmSource, mRequestCode);
+      } else {
+        plugin.startLivePlayActivityForResult(activity, mPhoto, mPreInfo, mLiveSource,
+            mUtmSource, mRequestCode, mPhotoSourceFragment);
+      }
+    }
+
+    /**
+     * 将参数绑定到已有的fragment。
+     */
+    public void bindTo(LivePlugin plugin, Fragment fragment) {
+      plugin.bindLivePlayParams(fragment, mPhoto, mPreInfo, mLiveSource, mUtmSource,
+          mRequestCode, mUrlPackage, mOpenLiveAudience);
+    }
+
+    /**
+     * 用这些参数创建直播fragment。
+     */
+    public Fragment newFragment(LivePlugin plugin) {
+      return plugin.newLivePlayFragment(mPhoto, mPreInfo, mLiveSource, mUtmSource,
+          mRequestCode, mUrlPackage, mOpenLiveAudience);
+    }
+  }
 }
